A window that is already on screen keeps the tap handler that was set when it was attached. If `onWindowClick` is set, replaced or cleared later, taps on that window go to the old handler or nowhere. A tap can also report a position that no longer exists, when the list has just shrunk. Taps should always reach the current handler, and only with a position the adapter still has.

`onViewAttachedToWindow` copies the value of `onWindowClick` into `holder.onClick`, and `ViewHolder.onClick` later invokes that copy. The copy is made once per attachment, so the handler a window uses is the one that was set when the window came on screen. Because `onWindowClick` can be assigned at any time, the two can differ. If it is null at attachment, the window stays deaf to taps until it is attached again. If it is cleared later, the window still calls the old handler.

The position has a related weakness. `ViewHolder.onClick` passes on `layoutPosition`, which reflects the last layout pass, while `getItemCount` is computed from `channels` and `windowCount` as they are now. Between a change of the list and the next layout, a window can therefore report a position past the end, and a holder without a position reports -1. A handler that uses this number as an index would probably fail.

I want the holder to call something that belongs to the adapter and reads `onWindowClick` at the moment of the tap. One private function value, `tellWindowClick`, is enough, and every window can share it. A setter on `onWindowClick` that walks over the attached holders would also work, but the adapter would then have to keep track of them. The position check fits in the same function value, since the adapter knows the count and the holder does not. `ViewHolder` itself can stay as it is, which matters because `EntranceLivePlayAdapter` constructs `LivePlayAdapter.ViewHolder` directly.

I compare with `getItemCount()` and not with `channels.size`. With no channels the count is still at least 1, and a subclass may well show a window there that should accept taps. Take `windowCount` 1 and three channels, so the count is 3. If one channel is removed and the window at `layoutPosition` 2 is tapped before the next layout, the present code invokes the handler with 2, although only 0 and 1 remain. With the check, 2 is outside the range and the handler is not called. For the stale copy, suppose window 0 is attached while `onWindowClick` is null and a handler is assigned afterwards. Today a tap does nothing; with the lookup at tap time, the new handler receives 0.

The check does not catch a stale position that is still inside the count, for example after a removal in the middle of the list; the next layout pass corrects that. A test should attach a window, then assign, replace and clear `onWindowClick`, and check after each step which handler a tap reaches. A second test should shrink `channels` without a layout pass and check that a tap at the old last position is not reported, while a tap at position 0 still is.

@@ -31,6 +31,17 @@
 
         override fun onClick(v: View) {
             onClick?.invoke(layoutPosition)
+        }
+    }
+
+    /**
+     * What every window calls on a tap. It reads [onWindowClick] only then, so that a window already
+     * on the screen follows a change of it.
+     * Until the next layout a window may still have a position that is gone: such a tap is not told.
+     */
+    private val tellWindowClick: (Int) -> Unit = { position ->
+        if (position in 0 until getItemCount()) {
+            onWindowClick?.invoke(position)
         }
     }
 
@@ -70,7 +81,7 @@
         (holder.view as? LivePlayView)?.let { view ->
             view.onAttached()
             view.active = holder.layoutPosition == ((view.parent as? LivePlayLayout)?.selectedPosition ?: 0)
-            holder.onClick = onWindowClick
+            holder.onClick = tellWindowClick
             view.removeOnClickListener(holder)
             view.addOnClickListener(holder)
         }
